The two filled buttons in the review sheet's actions are meant to look identical, but each spells out its own shape, colours and placement, and only a comment says they match. The 16 dp side padding and full width are repeated on all four buttons. A styling tweak can easily reach one layout and miss the other. Make the filled look and the common placement each defined in a single place, with no change in appearance, labels or callbacks. The header comment also says every label comes from UploadingScreenLambdas, which does not match the code; correct it.

The composable has two layouts. With showContinue true it draws a filled continue button and an outlined retake button; with showContinue false it draws a filled retake button and, only if showConfirm is true, an outlined button that confirms. That branching is sound. What bothers me is how the buttons are styled inside it.

Both filled buttons pass the same RoundedCornerShape built from ThemeTokens.getOnBoardIdCornerRadiusButton(currentComposer), the same primary container colour and the same onPrimary content colour. The comment above the first one says they share the same styling, but nothing enforces that. If someone changes the container colour in the continue layout, the retake layout keeps the old one, the comment quietly becomes false, and the difference shows only when both states of the sheet are compared. The placement has the same weakness at a larger scale: padding of 16 dp at start and end followed by fillMaxWidth is written out four times.

I want the shared facts to live in code. For the filled look I introduce a private composable, ReviewFilledButton, that takes the label text and the click handler and owns everything else. Those two values are the only things that differ between the present filled buttons, so they are the only parameters it needs. For the placement I use a private file-level value, ReviewActionModifier, since the outlined buttons need it as well and it depends on no theme or composition state.

One alternative is to hoist the label and the handler into conditionals and draw a single filled button above the branch. That would also remove the duplication, but it would blur the most important thing about this code, which is that the prominent slot means continue in one layout and retake in the other. It would also turn one call site into a button whose meaning changes while it stays in composition, so a press in progress during a state change could carry over. Keeping a separate call in each branch leaves the structure as it is and keeps the comment about the retake slot next to the code it explains.

Another option is a matching helper for the outlined buttons. I don't think they earn it. Once the placement is shared, what they still have in common is a one-line transparent BorderStroke, and their contents differ in kind: one is a plain Text, the other calls Content() inside with(NextButtonContent). A helper there would need a content slot and would mostly forward arguments to OutlinedButton. The filled buttons both show a simple string, so a String parameter is enough and keeps their calls short.

The order of the modifiers matters, so it has to survive the move. Padding comes first and fillMaxWidth second, which leaves the button filling the width that remains after the side gaps. Sharing one Modifier instance between several buttons is safe, because a modifier chain is an immutable description. The corner radius is different: it is read through the current composer, so it must stay inside a composable. ReviewFilledButton therefore reads it on composition, and the theme colours are read there too, so a theme change reaches both layouts just as it does now.

Take showContinue true and showConfirm true. At present a filled button labelled from R.string.continue_ calls onContinue(null), an outlined button labelled from R.string.retake calls onRetake, and showConfirm has no effect because its check sits in the other branch. Afterwards the filled button comes from ReviewFilledButton with the same string and the same handler, and the outlined one differs only in where its modifier is defined. Now take showContinue false and showConfirm true: the filled button calls onRetake and the outlined one calls onContinue(true), both before and after. The null versus true distinction stays in the branches, where it is easy to see, and the helper knows nothing about it.

One small shift is that the string for a filled button is now resolved in the branch and passed in as text, whereas today stringResource runs inside the button's content lambda. The resource and the resulting text are the same. The public function keeps its name, parameters and order, so callers have nothing to adapt. Both new declarations are private, which keeps them out of the way of the rest of the package.

The header comment needs attention while I am here. It says each label comes from UploadingScreenLambdas, yet the continue and retake labels are read directly with stringResource, and the confirm button draws NextButtonContent. I correct that sentence and have it name the two shared definitions, so a reader who wants to restyle the buttons knows where to go. The comment about common styling moves to the helper, where it describes what the code guarantees.

A Compose UI test should pin down behaviour across the flag combinations: with showContinue true, clicking continue delivers exactly one null and clicking retake calls onRetake, whatever showConfirm is; with both flags false, retake is the only button; with only showConfirm true, the second button delivers true. A screenshot comparison of both layouts would be the best check that appearance is unchanged, since corner radius and colours are awkward to assert on through semantics. Whether the project already has a setup for either kind of test still has to be checked.

@@ -4,7 +4,9 @@
  * onRetake, and showConfirm is ignored. Otherwise a filled button calls onRetake, and only when
  * showConfirm is true does an outlined button call onContinue(true). The handler can therefore
  * tell the two continue paths apart by null versus true. Every button spans the full width with 16
- * dp side padding, and its label comes from UploadingScreenLambdas.
+ * dp side padding through ReviewActionModifier, and both filled buttons go through
+ * ReviewFilledButton. Continue and retake labels are string resources, while the confirm label is
+ * drawn by NextButtonContent.
  */
 package app.compose.uploading
 
@@ -26,6 +28,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Placement shared by every button in this file.
+private val ReviewActionModifier = Modifier
+    .padding(start = 16.dp, end = 16.dp)
+    .fillMaxWidth()
+
+// The prominent button of either layout: the corner radius from getOnBoardIdCornerRadiusButton and
+// primary/onPrimary container and content colors.
+@Composable
+private fun ReviewFilledButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = ReviewActionModifier,
+        shape = RoundedCornerShape(ThemeTokens.getOnBoardIdCornerRadiusButton(currentComposer).dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary,
+        ),
+        content = { Text(label) }
+    )
+}
+
 @Composable
 fun ReviewBottomSheetActionsV1(
     showContinue: Boolean,
@@ -34,55 +57,26 @@
     onRetake: () -> Unit
 ) {
     if (showContinue) {
-        // Both filled buttons share the same styling: the corner radius from
-        // getOnBoardIdCornerRadiusButton and primary/onPrimary container and content colors.
-        Button(
-            onClick = { onContinue(null) },
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(ThemeTokens.getOnBoardIdCornerRadiusButton(currentComposer).dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.primary,
-                contentColor = MaterialTheme.colorScheme.onPrimary,
-            ),
-
-            content = { Text(stringResource(R.string.continue_)) }
-        )
+        ReviewFilledButton(label = stringResource(R.string.continue_), onClick = { onContinue(null) })
 
         // The zero-width transparent border hides the outline, so this button shows only its
         // content.
         OutlinedButton(
             onClick = onRetake,
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
-                .fillMaxWidth(),
+            modifier = ReviewActionModifier,
             border = BorderStroke(0.dp, Color.Transparent),
 
             content = { Text(stringResource(R.string.retake)) }
         )
     } else {
         // In this layout the prominent filled slot triggers onRetake rather than continue.
-        Button(
-            onClick = onRetake,
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(ThemeTokens.getOnBoardIdCornerRadiusButton(currentComposer).dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.primary,
-                contentColor = MaterialTheme.colorScheme.onPrimary,
-            ),
-            content = { Text(stringResource(R.string.retake)) }
-        )
+        ReviewFilledButton(label = stringResource(R.string.retake), onClick = onRetake)
 
         // This check is reached only when showContinue is false.
         if (showConfirm) {
             OutlinedButton(
                 onClick = { onContinue(true) },
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp)
-                    .fillMaxWidth(),
+                modifier = ReviewActionModifier,
                 border = BorderStroke(0.dp, Color.Transparent),
 
                 content = { with(NextButtonContent) { Content() } }
